A curriculum row only responds to a plain tap. A tap on an item with no click type does nothing, and when a tap does get through, the host receives only the wrapped curriculum data, not the item's group or kind. Hosts therefore cannot offer secondary actions, such as a small menu for a completed or remaining item.

Let a host opt in to long presses on any row that holds an item. It should learn which row and which complete item was pressed, and decide whether the press is used up. Rows whose host does not opt in must behave as they do today.

The row view has exactly one way to tell its host about a gesture. onClick checks that mData and mOnItemClickListener are present, turns the item into a ClickType, and calls onItemClick with getData() and that type. If the ClickType comes back null, the inner check fails and the tap ends there. The class implements only View.OnClickListener, so no other gesture goes anywhere from here.

Two things are lost along this path. First, an item without a ClickType is completely inert from the host's point of view, even though the row is showing it. Second, the item's group type and item type, which the row itself uses to choose a status icon, never reach the host as such, because getData() unwraps the AptCurriculumItemData and passes on only what is inside. A host that wants to offer different choices for a completed item and a remaining one has to find that context some other way.

Extending the existing click callback is the obvious alternative, and I reject it. AptCurriculumFragment already implements AptCurriculumBaseView$OnItemClickListener, so another parameter or method there would break it. Calling that listener with a null ClickType for inert items would be worse still, because implementers have never had to expect one. A separate, optional listener for long presses leaves the tap contract alone, and a host that ignores it notices nothing.

The new callback takes the row and the AptCurriculumItemData and returns a boolean. The row is there because a secondary action usually needs an anchor, for instance for a popup menu. The whole item is there because the group and item types are the point of the feature. The boolean follows the platform's own long-click convention: true uses up the gesture, while false lets the release still count as a tap on a clickable view. I pass that answer straight through, since only the host knows whether it did anything.

Where to attach the platform listener matters. Setting it on the outer LinearLayout would often fail, because a clickable content view inside it consumes the touch first. The subclasses inflate into mContentView, so that is the right target, and handling it in the base class means no subclass has to change. An inner control that handles its own touches will still keep them. That seems correct for a button inside a row, and I say so in the interface's comment.

I do not want to attach the listener unconditionally. A long-clickable view takes part in touch handling and is presented to accessibility services as accepting a long press, which would be misleading on rows where nothing happens. It could also swallow touches that the surrounding list handles today. So the row attaches only while it has both an item and a registered listener, and it remembers in a flag that it did. A row whose host never opts in is not touched at all, not even to reset a property a subclass may have set.

Detaching has a trap. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone leaves a row that still claims the gesture. The detach branch therefore calls setLongClickable(false) after clearing the listener. The flag ensures this happens only after the row has attached itself, and it also means that rebinding the same row many times while scrolling does not repeat the call.

Order is the other concern. The constructor runs setView before any host can register, and mData is null at that point, as the comment there says. Registration may then come before or after the first updateView. I handle both orders by running the same check at the end of setView and in the new setter. Placing it after inflation and binding means the content view is there if inflateView has provided one. If it has not, the check simply returns and the next setView tries again.

Consider an item for which fromAptCurriculumItemData returns null, with a click listener registered. Today a tap reaches the null check and stops, and a long press reaches no code in this class at all. With a long-press listener registered as well, the tap still stops at the same check, but the long press calls the host with this row and that item. If the host returns true, the gesture is finished. If it returns false, the release may still arrive as a tap, which is dropped exactly as before.

Now take a row that is first bound to an item with a long-press listener registered and then given null through updateView. After the first call both conditions hold, so the content view gets the listener and the flag becomes true. After the second call mData is null, the wanted state is false, the listener is cleared, long-clickability is switched off and the flag returns to false. onLongClick checks both fields again anyway, because a press that is already under way, or a direct call, can arrive around such a change, and it returns false in that case.

The opening comment of the file describes where clicks go, so it needs a sentence about long presses, including that they do not depend on a ClickType. Nothing else has to move: onClick keeps its conditions and arguments, and the existing setter still only stores its listener. Hosts that want the gesture register for it when they set up a row, probably next to the place where they register for taps.

Tests should pin down the opt-in first: with no long-press listener, a bound row's content view is exactly as long-clickable as its subclass left it. Then both orders of registering and binding should end with the gesture delivered, carrying the same row and the same item instance. An item without a ClickType should deliver a long press but no tap. Unregistering, and separately updating with null, should leave the content view not long-clickable. Finally, the host's true and false should both come back unchanged from onLongClick.

@@ -3,8 +3,9 @@
  * AptCurriculumItemData to it. The constructor calls setView, which inflates when no content view
  * exists yet and binds only when data is present. updateView stores new data and runs that same
  * path again. Clicks become a ClickType and go to the registered listener with the wrapped
- * curriculum data. getCurrentItemIcon picks a status icon from the item's group type and item
- * type.
+ * curriculum data. Long presses are optional: while a host listens for them, they go to their own
+ * listener with the row and the whole item, whether or not the item has a ClickType.
+ * getCurrentItemIcon picks a status icon from the item's group type and item type.
  */
 package com.melnofen.android.bbaptprograms.view.curriculum;
 
@@ -17,7 +18,8 @@
 import com.melnofen.android.bbaptprograms.data.curriculum.AptCurriculumItemData;
 import com.melnofen.android.bbstudentshared.data.apt.AptCurriculumData;
 
-public abstract class AptCurriculumBaseView extends LinearLayout implements View.OnClickListener{
+public abstract class AptCurriculumBaseView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener{
 
     protected static final String TAG = AptCurriculumBaseView.class.getSimpleName();
 
@@ -35,7 +37,26 @@
     }
 
 
+    /**
+     * Receives long presses on a row that holds an item. Unlike a tap, a long press is reported for
+     * items without a ClickType too. Inner views that handle their own touches keep them.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param view the pressed row, usable as an anchor for a menu
+         * @param data the item the row holds, including its group type and item type
+         * @return true if the press is used up, false to let the release still count as a tap
+         */
+        boolean onItemLongClick(AptCurriculumBaseView view, AptCurriculumItemData data);
+    }
+
     protected AptCurriculumBaseView$OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    // True while this row is the long click listener of its content view.
+    private boolean mLongPressAttached;
 
     public AptCurriculumBaseView(Context context) {
         super(context);
@@ -56,6 +77,9 @@
         if (mData != null){
             setViewImpl();
         }
+
+        // The content view or the data may have just arrived or gone away.
+        updateLongPressTarget();
     }
 
     public abstract void setViewImpl();
@@ -64,6 +88,39 @@
 
     public void setOnItemClickListener(AptCurriculumBaseView$OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opts this row in to long presses; null opts out again. May be called before or after
+     * updateView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        updateLongPressTarget();
+    }
+
+    /**
+     * Makes the content view long-clickable only while there is both an item and a listener. A row
+     * that never attached itself leaves the content view's own settings alone.
+     */
+    private void updateLongPressTarget() {
+        if (mContentView == null){
+            return;
+        }
+
+        boolean wanted = mData != null && mOnItemLongClickListener != null;
+        if (wanted == mLongPressAttached){
+            return;
+        }
+
+        if (wanted){
+            mContentView.setOnLongClickListener(this);
+        } else {
+            mContentView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickability on, so switch it off last.
+            mContentView.setLongClickable(false);
+        }
+        mLongPressAttached = wanted;
     }
 
     public void updateView(AptCurriculumItemData data) {
@@ -81,6 +138,15 @@
                 mOnItemClickListener.onItemClick(getData(), clickType);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The data or the listener may have gone away while the press was under way.
+        if (mData == null || mOnItemLongClickListener == null){
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(this, mData);
     }
 
     /**
